The config-file tests say little about what happens to the other files when one is touched. Channels are only loaded while a single backup exists, and deletion is only tried with one file in the list. The rename checks read the message that comes back but never look at the names in the database. A load that mixed files, a delete that stopped after the first file, or a refused rename that was stored anyway could all go unnoticed. Please cover these cases, and keep every check that is there today.

The rules at stake are about separation between files: a load brings back one file's channels, a delete takes exactly the files it is given, and a rename changes one stored name or none. The present tests touch each operation, but in the form that tells least about separation. The loading test stores one backup with seqs 3, 0 and 1 and expects 0, 1, 3. With nothing else stored by that test, a load that ignored the file and returned every channel in the table would give the same answer.

Two files make that visible. If the first holds seqs 0 and 2 and the second holds 0 and 1, a correct load gives 0, 2 for the first and 0, 1 for the second. A load over the whole table, ordered by seq, would give 0, 0, 1, 2 for both. Sharing seq 0 between the files is deliberate, because seqs that never overlap would not show whether equal seqs in different files are kept apart.

The loading steps now sit inline in the first test: call `loadChannelByConfig`, wait for a non-null list, collect the seqs and compare each channel's config id with the file's id. I need the same steps for several files, so I move them into a helper, `loadedSeqs`, and let the first test call it. The config id comparison goes along, so the first test checks what it checks today, and each new load gets that check too. With a load over the whole table, the id comparison would in fact fail before the seqs are compared.

The wait is the one trap in that helper. It ends as soon as `getConfigAllChannels` holds any list, so a second load on the same view model could return at once with the previous file's channels. I could clear the field first, as is done for the operation result, but these tests only ever read the channel list and never set it. A fresh view model for the second load needs no such assumption, so I use that and state the condition in the helper's comment.

For deletion, the present call is `deleteConfigFiles(List.of(second))`. The argument is a list, yet an implementation that handled only its first element would pass. I store three files and delete the first and the last in one call. With such a fault, the last file's single channel would still be found, giving 1 where 0 is expected. Keeping the middle file also means the survivor is neither the oldest nor the newest, so a delete that worked by range would be caught as well.

After that delete I want to know that the kept file is whole, not only that its row exists. The test compares the file table's names with the kept name alone, checks that both deleted ids have no channels, and then loads the kept file and expects seqs 0 and 1. That load can use the test's own view model, since it has not loaded anything before. The delete itself is awaited the existing way, by setting the operation result to the empty string and waiting for a change. I assume one result is posted after all the files are gone, which is probably so but is worth checking in the view model.

The rename test reads only the outcome message. A refusal that answers "This name already exists" and still writes the name would pass at that point. I take the stored names before the attempt and compare them afterwards. If the table holds names A and B and the second file is refused the name A, the list must still be A and B, where a faulty rename would leave A and A. Comparing the whole list before and after avoids any assumption about which order `findAll` uses.

There is a limit to that comparison. Generated names end in fourteen digits, which is probably a timestamp, so two backups made in quick succession might carry the same name. In that case the list before and after would match even with the fault. The check would then be weaker but never wrongly red, and I prefer that to inserting a delay or inventing names outside the view model.

The successful rename has the same gap: a null result is taken to mean it went through. After it I look for "Field day" among the stored names, so a null posted without any write fails there. I only ask that the name is contained, again because the order is not something this test should settle. Doing this needs the database before the first rename, so the `db` variable is declared there instead of after the delete, and the channel counts that follow use the same variable.

I considered stretching the existing rename and delete test to three files, but it already carries several steps, and a failure in the middle would hide the later ones. Two separate tests with their own names report more precisely which rule broke. Nothing outside the tests changes, and every existing expectation stays: the order 0, 1, 3, the refusal text, the null result, the channel counts of 0 and 1, and the single remaining file name.

@@ -59,6 +59,22 @@
         return viewModel.getInsertConfigFileResult().getValue();
     }
 
+    /**
+     * Loads the file's channels and returns their seqs in the order they come back. The wait ends on
+     * the first list that appears, so the view model must not have loaded a file before.
+     */
+    private List<Integer> loadedSeqs(ConfigFileViewModel viewModel, ConfigFileModel file) {
+        viewModel.loadChannelByConfig(file);
+        DeviceTests.until(host(), () -> viewModel.getConfigAllChannels().getValue() != null);
+        List<Integer> seqs = new ArrayList<>();
+        for (FrequencyModel model : viewModel.getConfigAllChannels().getValue()) {
+            seqs.add(model.getChannelSeq());
+            // Every channel read back carries the file's id as its config id.
+            assertEquals(Long.valueOf(file.getId()), model.getConfigId());
+        }
+        return seqs;
+    }
+
     @Test
     public void aBackupKeepsItsChannelsUnderItsOwnIdAndComesBackInChannelOrder() {
         ConfigFileViewModel viewModel = new ConfigFileViewModel(RuntimeEnvironment.getApplication());
@@ -68,16 +84,7 @@
         assertTrue(stored.getId() > 0);
         // The generated name is the fixed text followed by fourteen digits.
         assertTrue(stored.getName().matches("Configuration files\\d{14}"));
-        viewModel.loadChannelByConfig(stored);
-        // loadChannelByConfig also answers through LiveData, so the test waits for the list to
-        // appear.
-        DeviceTests.until(host(), () -> viewModel.getConfigAllChannels().getValue() != null);
-        List<Integer> seqs = new ArrayList<>();
-        for (FrequencyModel model : viewModel.getConfigAllChannels().getValue()) {
-            seqs.add(model.getChannelSeq());
-            // Every channel read back carries the file's id as its config id.
-            assertEquals(Long.valueOf(stored.getId()), model.getConfigId());
-        }
+        List<Integer> seqs = loadedSeqs(viewModel, stored);
         // The channels come back in seq order 0, 1, 3, not in the order they were stored.
         assertEquals(List.of(0, 1, 3), seqs);
     }
@@ -88,11 +95,15 @@
         ConfigFileModel first = backUp(viewModel, channel(0, 431_000_000));
         ConfigFileModel second = backUp(viewModel, channel(0, 433_000_000), channel(1, 434_000_000));
 
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<String> namesBefore = names(db.getConfigFileDao().findAll());
         // Renaming the second file to the first file's name is refused, and the refusal comes back
         // as a message.
         viewModel.renameConfigFile(second, first.getName());
         DeviceTests.until(host(), () -> viewModel.getOperationResult().getValue() != null);
         assertEquals("This name already exists", viewModel.getOperationResult().getValue());
+        // The refused name is not stored either.
+        assertEquals(namesBefore, names(db.getConfigFileDao().findAll()));
 
         // The empty string marks the start, and a successful rename then posts null, so the wait
         // looks for any change from it rather than for a non-null value.
@@ -101,18 +112,47 @@
         DeviceTests.until(host(), () -> !"".equals(viewModel.getOperationResult().getValue()));
         // A null result means the rename went through.
         assertNull(viewModel.getOperationResult().getValue());
+        assertTrue(names(db.getConfigFileDao().findAll()).contains("Field day"));
 
         viewModel.getOperationResult().setValue("");
         // The delete is awaited the same way, and its result value is not checked.
         viewModel.deleteConfigFiles(List.of(second));
         DeviceTests.until(host(), () -> !"".equals(viewModel.getOperationResult().getValue()));
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Deleting the second file removes both of its channels and leaves the first file's single
         // channel.
         assertEquals(0, db.getFrequencyDao().findByConfigId(second.getId()).size());
         assertEquals(1, db.getFrequencyDao().findByConfigId(first.getId()).size());
         // Only the first file is left in the config file table.
         assertEquals(List.of(first.getName()), names(db.getConfigFileDao().findAll()));
+    }
+
+    @Test
+    public void loadingAFileBringsBackOnlyItsOwnChannels() {
+        ConfigFileViewModel viewModel = new ConfigFileViewModel(RuntimeEnvironment.getApplication());
+        // Both files have a channel with seq 0, so the seq alone does not tell them apart.
+        ConfigFileModel first = backUp(viewModel, channel(0, 431_000_000), channel(2, 432_000_000));
+        ConfigFileModel second = backUp(viewModel, channel(0, 433_000_000), channel(1, 434_000_000));
+
+        assertEquals(List.of(0, 2), loadedSeqs(viewModel, first));
+        ConfigFileViewModel another = new ConfigFileViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(0, 1), loadedSeqs(another, second));
+    }
+
+    @Test
+    public void deletingSeveralFilesAtOnceLeavesTheOtherFileWhole() {
+        ConfigFileViewModel viewModel = new ConfigFileViewModel(RuntimeEnvironment.getApplication());
+        ConfigFileModel first = backUp(viewModel, channel(0, 431_000_000));
+        ConfigFileModel kept = backUp(viewModel, channel(0, 432_000_000), channel(1, 433_000_000));
+        ConfigFileModel last = backUp(viewModel, channel(0, 434_000_000));
+
+        viewModel.getOperationResult().setValue("");
+        viewModel.deleteConfigFiles(List.of(first, last));
+        DeviceTests.until(host(), () -> !"".equals(viewModel.getOperationResult().getValue()));
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(kept.getName()), names(db.getConfigFileDao().findAll()));
+        assertEquals(0, db.getFrequencyDao().findByConfigId(first.getId()).size());
+        assertEquals(0, db.getFrequencyDao().findByConfigId(last.getId()).size());
+        assertEquals(List.of(0, 1), loadedSeqs(viewModel, kept));
     }
 
     private static List<String> names(List<ConfigFileModel> files) {
